The interactive session only takes steps typed or piped on standard input. A saved sequence of steps, such as logging in or reaching a deep screen, cannot be replayed before continuing by hand. One file cannot reuse another either. A "run" line today is silently ignored like any unknown word, and program arguments are ignored too. Script files should be runnable in two ways: by naming them as arguments, which run in order before standard input is read, and by a `run FILE` step that may appear in scripts too. A script that runs itself must stop with a message instead of looping forever.

Today the session wraps standard input in a single BufferedReader and loops on readLine until it returns null. Each line becomes one step. After every recognised step the loop checks whether an activity is left and prints the screen. Unknown words fall into the default branch, which only continues. `main` ignores its `args` entirely and hands Session to JUnitCore. So the only way to replay a recorded sequence is to pipe a whole file into standard input. That leaves no way to keep typing afterwards and no way to combine several recorded pieces. A line such as "run login.steps" today prints "> run login.steps" and does nothing else.

I want one source of lines that can change while the session runs. Because the loop has only one reader, the cause is structural. I am not going to pull the switch into a recursive method that plays one line. That would move every case down a level of indentation and touch far more of the loop than the feature needs. Instead I keep the loop and the switch where they are and replace the reader with a stack of readers, a Deque<BufferedReader>. Standard input sits at the bottom. A `run` step pushes a reader over the named file. A new helper, `next`, reads from the top reader. When that reader ends, `next` pops it and goes on with the one beneath. It returns null only once the stack is empty, and that can only happen after standard input has ended. The loop condition changes from `in.readLine()` to `next(sources)`, and the body stays as it is.

Inside the switch, `run` needs the stack, so the stack is a local in `run()` that the new case can reach. The path is taken the way tap takes its text: everything after the first four characters of the trimmed line, trimmed again, so paths with spaces work. A bare "run" trims to three characters. Its `substring(4)` then throws StringIndexOutOfBoundsException, which the existing catch prints with the "! " prefix. That is the same outcome tap has for a bare "tap". I open the file with a FileInputStream inside an InputStreamReader with "UTF-8", built the same way as the standard input reader. It therefore decodes the same way and replaces malformed bytes rather than throwing in the middle of a file. A missing file throws FileNotFoundException from the constructor. The catch reports it, and the loop then does its usual closed check and screen print, just as it does after any other failing step.

On success the `run` case ends with `continue`, not `break`. The step itself changes nothing in the app, so printing the screen there would only repeat the screen already on display. Each line of the script prints its own screen once it runs. Every script line also passes through the same "> " echo as a typed line, so the transcript still shows which step produced which screen.

Nested scripts come for free: a `run` inside a file pushes another reader above it. When the inner file ends, `next` pops it and reading resumes at the line after the `run` in the outer file. That is the order a caller would expect. The danger is a script that runs itself, directly or through another. No recursion happens, so the stack cannot overflow. Each push opens a file, though, and the session would keep opening files until the process runs out of handles. I guard the push with a check that `sources.size()` is below MAX_SOURCES, set to 16. At the limit the case throws an IllegalStateException whose message names the number of open sources. The catch prints it, and the self-running script then simply reads on past that line. The constant counts every reader, including standard input and the argument list, and its comment says so. I do not want anyone to read it as an exact nesting depth.

The argument scripts are the harder half, because `main` and Session do not share statics in a useful way. Robolectric loads the test class in its own sandbox class loader, so a static field written in `main` would land in a different copy of the class than the one the runner executes. A system property lives in the JVM, not in a class, so it crosses that boundary. `main` therefore sets a property named by the SCRIPTS constant, with the paths joined by newlines, since a newline is the one character no path on the command line will carry. It sets the property only when there are arguments. Without arguments nothing is set, and Session reads null and behaves as before.

In Session I turn each path into a "run PATH" line and push a StringReader over those lines above standard input. I prefer this to pushing every file reader up front. Each argument then goes through exactly the path a typed `run` takes: it is echoed, errors are reported, and a missing file is a "! " line rather than a failure before the session starts. Only one script from the list is open at a time, so a long argument list does not eat into MAX_SOURCES.

An example with arguments "a.steps" and "b.steps" shows the difference. Today both are ignored and the session waits on standard input straight after the start shot. With the new lines the property holds "a.steps\nb.steps". The transcript first shows "> run a.steps" followed by each step of a.steps and its screen, then "> run b.steps" and its steps. When the list reader ends, standard input is read, so a person can carry on by hand from where the scripts left the app. When the input is piped, the session ends as it does now.

Closing matters only for script files. In `next`, a reader that has ended is closed after it is popped, but only if the stack is not empty afterwards. Standard input is always at the bottom, so it is the one reader never closed there, and the session leaves it as it found it. The StringReader over the argument list is closed too, which is harmless.

Two behaviours stay outside the new error handling, and I accept both. If the app closes while a script is still open, the existing closed check returns from `run()`. Open script readers are then left to the JVM, which exits right after in `main`. An IOException while reading a line from a script propagates out of `run()` just as one from standard input does today, so it fails the run and yields exit code 1.

Comments must follow. The class Javadoc lists the steps, and both it and the file header describe input as coming only from standard input. Both gain `run FILE`, the argument scripts and their order. The default branch comment gains a note that comment lines in scripts, such as "# log in", are skipped there. Such lines are still echoed, which is useful in a transcript. I also add `java.io.FileInputStream`, `IOException`, `StringReader`, `ArrayDeque` and `Deque` to the imports.

A test of this should pin down a few things. A script with two `tap` steps produces both echoes and both screens, but no screen for the `run` line itself. A missing file produces a "! java.io.FileNotFoundException" line and the session continues. A file that contains "run" of itself stops at the sixteenth open source with the "run nested too deep" message instead of hanging. Two argument scripts run in the given order before anything piped on standard input.

@@ -3,8 +3,10 @@
  * person or a script can drive it through standard input. main hands Session to JUnitCore, prints
  * the trace of each failure to standard error and exits with 0 only when the run succeeded.
  * Session launches the app through AppDriver, prints the screen and saves a first shot, then turns
- * each input line into one AppDriver call. The screen is printed after each recognised step, until
- * input ends or no activity is left.
+ * each input line into one AppDriver call. Lines come first from the script files named as
+ * arguments, then from standard input; a "run FILE" step reads a script in place, and scripts may
+ * run scripts. The screen is printed after each recognised step, until every source ends or no
+ * activity is left.
  */
 package com.galtenix.main.sgtcapplication;
 
@@ -20,16 +22,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app under Robolectric, its host (MyApplication, then the LAUNCHER activity),
  * prints the screen, writes target/start.png, then reads steps from standard input, one a line:
  * tap ID-OR-TEXT [N], type ID TEXT, draw ID P1 P2 ..., js HANDLER [DATA], push opened|received JSON, back,
- * wait SECONDS, shot FILE.png. The screen is printed after each step.
+ * wait SECONDS, shot FILE.png, run FILE. The screen is printed after each step. Script files named
+ * as arguments are run, in order, before standard input is read.
  */
 public class AppStart {
+    /** The system property that carries the argument script paths to Session, one a line. */
+    static final String SCRIPTS = "appstart.scripts";
+
+    /**
+     * The most line sources open at once: standard input, the argument list and the scripts in
+     * progress. It only stops a script that runs itself from opening files without end.
+     */
+    static final int MAX_SOURCES = 16;
+
     public static void main(String[] args) {
+        // Robolectric loads Session in its own class loader, so a static field set here would not
+        // reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join("\n", args));
+        }
         // Session goes through JUnitCore so that its RobolectricTestRunner builds the Android
         // environment; calling run() directly from main would have none.
         Result result = new JUnitCore().run(Session.class);
@@ -48,9 +70,21 @@
             AppDriver app = new AppDriver().launch();
             System.out.print(app.screen());
             app.shot("target/start.png");
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            // The top of the stack is read first; a script that ends pops back to what ran it, and
+            // standard input at the bottom is read last.
+            Deque<BufferedReader> sources = new ArrayDeque<>();
+            sources.push(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+            String scripts = System.getProperty(SCRIPTS);
+            if (scripts != null) {
+                // Each argument becomes a "run" step, so it is echoed and reported like one.
+                StringBuilder runs = new StringBuilder();
+                for (String path : scripts.split("\n")) {
+                    runs.append("run ").append(path).append('\n');
+                }
+                sources.push(new BufferedReader(new StringReader(runs.toString())));
+            }
             String line;
-            while ((line = in.readLine()) != null) {
+            while ((line = next(sources)) != null) {
                 // The limit of three parts keeps everything after the second word in step[2],
                 // spaces included: "type et_name Zhang San" gives ["type", "et_name", "Zhang
                 // San"].
@@ -99,9 +133,21 @@
                         case "shot":
                             app.shot(step[1]);
                             break;
+                        case "run":
+                            // Takes the rest of the line as the path, spaces included, like tap.
+                            // The script's lines are read before the next line here; the step
+                            // itself prints no screen, each step of the script does.
+                            if (sources.size() >= MAX_SOURCES) {
+                                throw new IllegalStateException(
+                                        "run nested too deep: " + sources.size() + " sources open");
+                            }
+                            String script = line.trim().substring(4).trim();
+                            sources.push(new BufferedReader(
+                                    new InputStreamReader(new FileInputStream(script), "UTF-8")));
+                            continue;
                         default:
-                            // Unknown words and blank lines skip the closed check and the screen
-                            // print.
+                            // Unknown words, blank lines and comment lines in scripts, such as
+                            // "# log in", skip the closed check and the screen print.
                             continue;
                     }
                 } catch (Exception e) {
@@ -118,5 +164,23 @@
                 System.out.print(app.screen());
             }
         }
+
+        /**
+         * Gives the next line from the top source, dropping sources that have ended, or null when
+         * standard input has ended too. Ended scripts are closed; standard input is left open.
+         */
+        private static String next(Deque<BufferedReader> sources) throws IOException {
+            while (!sources.isEmpty()) {
+                String line = sources.peek().readLine();
+                if (line != null) {
+                    return line;
+                }
+                BufferedReader done = sources.pop();
+                if (!sources.isEmpty()) {
+                    done.close();
+                }
+            }
+            return null;
+        }
     }
 }
